The position test bundles six unrelated behaviours into one long method: the default process lookup, finding a position's bill, committing positions, status and candidate-number updates, admin-org updates, and the mail/manage lookups. Each step builds on state left by the one before it. The first failing assertion therefore hides every later behaviour, and it is hard to tell which fixture a given check relies on.

Split these into independent cases, each building exactly the data it needs. Keep every existing check. Pin down the starting state the update checks assume, so "drops back" and "replaces" are actually demonstrated rather than implied.

Today `positionLookupsAndWrites` is one test that runs everything in sequence. It saves two `tsrbd_rqmtproc` rows and checks the default lookup. It builds P001 with bill number PB-1 and admin org 501, saves a matching `tspr_positionbill` and checks `getPositionBill`. It creates P002 and commits both, then checks statuses. It moves P001 to position status D, sets a candidate number, rewrites admin orgs, and finally runs the mail and manage lookups.

Every later block reads state that an earlier block wrote. `positionId` comes from the bill block. `noBill` is created between the bill save and the commit. The mail assertions run against a P001 that has already been committed and moved to D.

The cost is diagnostic. Suppose `commitPosition` stopped setting the priority, so the `assertEquals(1, committed.getInt("positionpriority"))` line sees 0. Today the test aborts right there. The C-status check for P002, the D-status check, the candidate number of 7, both admin-org checks and all three mail/manage checks never run, so one regression masks up to eight independent results.

The coupling also blurs what each assertion really depends on. The default-process lookup shares nothing with the positions, yet it lives in the same method.

I want one test per behaviour. The default process lookup needs only its two rows, so it becomes its own test under a descriptive name with its body unchanged. For the rest, two small private helpers are the natural seam, because the existing code already falls into two setup phases.

The first helper, `savePositionWithBill`, holds the four lines that build P001 in position status E with bill number PB-1 and admin org 501, and it returns the saved object. The second, `commitTwoPositions`, reproduces the original order exactly. It saves P001 through the first helper, saves the PB-1 bill pointing at it, creates P002, commits both in one call and returns `{positionId, noBillId}`. The comment explaining the commit outcome stays with the commit call in that helper, and it is still accurate there.

An alternative would be a `@BeforeEach` that always builds the full committed state. I reject it for two reasons. The process-lookup and bill tests do not want positions at all. A shared fixture would also silently reintroduce the coupling I am trying to remove. Explicit helper calls at the top of each test show which state a check relies on.

Returning a `long[]` is slightly crude. But the callers only ever need the two ids, and a two-element array keeps the helper free of any new type. The bill test needs the bill's id, so it saves its own PB-1 bill right after calling `savePositionWithBill`, instead of getting it back from a helper. The assertion keeps comparing `bill.getLong("id")` against the id that `getPositionBill` returns for the loaded position, exactly as before. I pass `positionId` instead of `withBill.getLong("id")`, which is the same value.

The commit test calls `commitTwoPositions` and keeps all four existing assertions. These are position status A, status A and priority 1 for `ids[0]`, and status C for `ids[1]`.

The status and candidate test builds the same committed state and then sharpens the check. Before moving to D, it asserts the priority is 1, so the existing comment "drops the priority back to 0" is demonstrated inside that test rather than relying on another test's assertion. After `updatePositionStatusByPositionId(positionId, "D")`, it also asserts that `positionstatus` now reads D. That is the direct effect of the call being exercised, and nothing checked it before. The existing priority-0 and candidate-number-7 checks follow unchanged.

The admin-org test also starts from `commitTwoPositions`. Previously those updates ran against a committed P001, and I would rather not change the state under an existing assertion without cause. Commit probably does not touch admin orgs, but keeping the same state costs nothing. I add one assertion up front that the collection is `[501]`, coming from the save in `savePositionWithBill`.

That makes the following pair meaningful on its own terms. Starting from `[501]`, `updateAdminOrgByPositionId` with `[501, 502]` yields `[501, 502]`. `updateAllAdminOrgByPositionId` with `[503]` then yields `[503]`, which is what the existing "replaces the whole collection" comment claims. Without the baseline, a helper that wrote `[501, 502]` regardless of the prior contents would look identical.

The mail and manage test is the one where preserving state matters most. `getPositionBoByMailId` is expected to return only P002, and the comment says the mail filter takes only statuses A and C. P001 was committed to status A and then moved to position status D before that assertion ran. Exactly which field the filter reads probably still has to be checked in the service. Rather than guess, I rebuild that state: `commitTwoPositions`, then `updatePositionStatusByPositionId(positionId, "D")`, with a comment saying why. The three references to `noBill.getLong("id")` in this block become `noBillId`, taken from the helper's result. The manage row for mail 11, the relation row for P002, the ordered `[positionId, noBillId]` expectation for mail 11 and the `manageinfo` check all stay as they were.

Edge cases come from the per-test store reset. Each test now allocates its own ids, so nothing may assume a particular numeric id or that P002 follows P001 in a global sequence. No assertion does; they all compare ids returned by the saves. The order check in `getPositionBoByMailInfoId` depends only on the manage row for P001 being saved before the relation row for P002, and that order is kept. The recruitment-stage test is untouched.

No imports are needed: `Arrays`, `Collections`, `DynamicObject`, `Store` and the helpers are already in use. No check is dropped or loosened. Every original assertion reappears with the same expected value against the same state, and two new ones pin the baseline priority of 1 and the admin orgs `[501]`, plus the D status after the update.

@@ -36,7 +36,7 @@
     }
 
     @Test
-    void positionLookupsAndWrites() {
+    void defaultRecProcLookupPrefersDefaultRow() {
         // A non-default process with the same group and org is saved first, so the lookup has to
         // pick the row with isdefault 1, not just any match.
         PositionTestData.save("tsrbd_rqmtproc", "group", 1020L, "enable", "1", "createorg", 100L, "isdefault", "0");
@@ -45,47 +45,93 @@
         assertEquals(defaultProc.getLong("id"), PositionDataHelper.queryDefaultRecProcByRecType(1020L, 100L));
         // Group 1030 has no process at all, and the lookup gives null rather than an id.
         assertNull(PositionDataHelper.queryDefaultRecProcByRecType(1030L, 100L));
+    }
 
+    /**
+     * Saves position P001 in position status E with bill number PB-1 and admin org 501.
+     */
+    private static DynamicObject savePositionWithBill() {
         DynamicObject withBill = PositionTestData.position("P001", "Java工程师", "E", "深圳");
         withBill.set("billno", "PB-1");
         withBill.getDynamicObjectCollection("adminorgs").addNew().set("fbasedataid", 501L);
         Store.save(withBill);
+        return withBill;
+    }
+
+    @Test
+    void getPositionBillFindsTheBill() {
+        long positionId = savePositionWithBill().getLong("id");
         // The bill carries the same bill number PB-1 as the position and points back to it by id.
-        DynamicObject bill = PositionTestData.save("tspr_positionbill", "billno", "PB-1", "position", withBill.getLong("id"));
+        DynamicObject bill = PositionTestData.save("tspr_positionbill", "billno", "PB-1", "position", positionId);
+        assertEquals(bill.getLong("id"), PositionDataHelper.getPositionBill(PositionTestData.load("tspr_position", positionId)).getLong("id"));
+    }
+
+    /**
+     * Saves P001 with bill PB-1 and P002 without a bill, commits both together and returns their ids in
+     * that order.
+     */
+    private static long[] commitTwoPositions() {
+        long positionId = savePositionWithBill().getLong("id");
+        PositionTestData.save("tspr_positionbill", "billno", "PB-1", "position", positionId);
         DynamicObject noBill = PositionTestData.position("P002", "测试工程师", "B", "北京");
-        long positionId = withBill.getLong("id");
-        assertEquals(bill.getLong("id"), PositionDataHelper.getPositionBill(PositionTestData.load("tspr_position", positionId)).getLong("id"));
 
         // Both positions are committed together. The one with a bill ends with status A, position
         // status A and priority 1, and the one without a bill ends with status C.
         PositionDataHelper.commitPosition(new DynamicObject[]{PositionTestData.load("tspr_position", positionId),
                 PositionTestData.load("tspr_position", noBill.getLong("id"))});
-        DynamicObject committed = PositionTestData.load("tspr_position", positionId);
+        return new long[]{positionId, noBill.getLong("id")};
+    }
+
+    @Test
+    void commitPositionSetsStatusByBill() {
+        long[] ids = commitTwoPositions();
+        DynamicObject committed = PositionTestData.load("tspr_position", ids[0]);
         assertEquals("A", committed.getString("positionstatus"));
         assertEquals("A", committed.getString("status"));
         assertEquals(1, committed.getInt("positionpriority"));
-        assertEquals("C", PositionTestData.load("tspr_position", noBill.getLong("id")).getString("status"));
+        assertEquals("C", PositionTestData.load("tspr_position", ids[1]).getString("status"));
+    }
 
+    @Test
+    void positionStatusAndCandidateNumUpdates() {
+        long positionId = commitTwoPositions()[0];
+        assertEquals(1, PositionTestData.load("tspr_position", positionId).getInt("positionpriority"));
         // Moving to position status D drops the priority back to 0.
         PositionDataHelper.updatePositionStatusByPositionId(positionId, "D");
+        assertEquals("D", PositionTestData.load("tspr_position", positionId).getString("positionstatus"));
         assertEquals(0, PositionTestData.load("tspr_position", positionId).getInt("positionpriority"));
         PositionDataHelper.updateCandidateNumByPositionId(positionId, 7L);
         assertEquals(7L, PositionTestData.load("tspr_position", positionId).getLong("candidatornum"));
+    }
 
+    @Test
+    void adminOrgUpdates() {
+        long positionId = commitTwoPositions()[0];
+        // P001 starts with the single admin org 501 it was saved with.
+        assertEquals(Collections.singletonList(501L), adminOrgIds(positionId));
         PositionDataHelper.updateAdminOrgByPositionId(positionId, Arrays.asList(501L, 502L));
         assertEquals(Arrays.asList(501L, 502L), adminOrgIds(positionId));
         // Only 503 is left afterwards, so this call replaces the whole admin-org collection.
         PositionDataHelper.updateAllAdminOrgByPositionId(positionId, Collections.singletonList(503L));
         assertEquals(Collections.singletonList(503L), adminOrgIds(positionId));
+    }
+
+    @Test
+    void mailLookupsAndManageInfo() {
+        long[] ids = commitTwoPositions();
+        long positionId = ids[0];
+        long noBillId = ids[1];
+        // The mail status filter below is checked with P001 committed and then moved to position status D.
+        PositionDataHelper.updatePositionStatusByPositionId(positionId, "D");
 
         // 投递邮箱的职位只取状态为A、C的
         PositionTestData.manage(positionId, 11L);
-        PositionTestData.save("tspr_positionmailrelation", "position", noBill.getLong("id"), "mailinfo", 11L);
-        assertEquals(Collections.singletonList(noBill.getLong("id")),
+        PositionTestData.save("tspr_positionmailrelation", "position", noBillId, "mailinfo", 11L);
+        assertEquals(Collections.singletonList(noBillId),
                 PositionManageServiceHelper.getPositionBoByMailId(Collections.singletonList(11L)));
         // Lookup by mail info has no status filter. It returns both positions for mail 11 in the
         // order they were saved.
-        assertEquals(Arrays.asList(positionId, noBill.getLong("id")),
+        assertEquals(Arrays.asList(positionId, noBillId),
                 PositionManageServiceHelper.getPositionBoByMailInfoId(Collections.singletonList(11L)).get(11L));
         // Writes the id of the position's manage row into the position's manageinfo field.
         PositionManageService.getInstance().setPositionManageToPosition(positionId);
